Opening a center's page takes five separate calls to the region service: info, images, message, schedule and services schedule. Every screen that shows a center has to repeat them all. Four of those calls take the name first, but the services schedule takes the city first. Both arguments are plain strings, so swapping them still compiles and quietly asks the server about the wrong center. I would like one call that loads a center's details from its name and city, in the usual name-then-city order. Callers should also be able to leave out the parts they do not display.

Today the service offers one static method per endpoint. For a single center, the methods take different argument orders. The services schedule method takes city first and sends the pair as "city" then "name". Its own comment warns that this is the reverse of getCenterInfo and that callers must keep the order straight. The center info screen follows that warning. It calls getCenterInfo with the name and city, then the name-only image, message and schedule methods, and then getCenterServicesSchedule with the city and name in reverse. So it makes five calls and switches argument order once, on the last call.

The weakness is that the warning lives only in a comment. Suppose a caller has a center named "Tverskaya" in the city "Moscow". Today the correct call is getCenterServicesSchedule("Moscow", "Tverskaya", listener), which sends city=Moscow and name=Tverskaya. If the caller follows the habit of the four calls around it, the call becomes getCenterServicesSchedule("Tverskaya", "Moscow", listener). That compiles and sends city=Tverskaya and name=Moscow. The server is then asked about a center that does not exist, and nothing at compile time catches it.

The obvious fix, reversing the parameters of getCenterServicesSchedule, is off the table. The center info screen already passes city first. Swapping the declaration would turn that correct call into the wrong one without any compiler error, which is the same trap in the other direction. An overload with the other order is not possible either, because both signatures would be two Strings plus a listener. So the existing method stays exactly as it is, and I add one entry point that takes the name and city once, in the same order as getCenterInfo, and fans out to the five existing methods. The swap to city-first happens in exactly one place, inside the service, next to the method that needs it.

The new getCenterDetails takes the name, the city, and one listener per part, in the order the center info screen uses today. That order is info, images, message, schedule and services schedule. It calls getCenterInfo(name, city, …), then the three name-only methods, and finally getCenterServicesSchedule(city, name, …). With "Tverskaya" and "Moscow", the services schedule request carries city=Moscow and name=Tverskaya, which is what a careful caller sends today. The info request receives the same pair in name-first order. The requests go out in the same order as now, so any screen that relies on the info response arriving first sees no change.

The "leave out parts" part of the request is handled with the listeners. A null listener means that request is not sent at all. A screen that only shows the schedule and the services schedule can pass null for the other three and make two requests instead of five. I prefer this to a flags argument or a set of part names. The listener is already the thing each request needs, so a missing listener is the natural signal that the part is not wanted, and the caller does not have to keep two arguments in step. Sending a request whose result nobody receives would only cost traffic, and I would rather not find out how the request class handles a null listener.

Edge cases: if every listener is null, the method sends nothing, which is the honest result of asking for nothing. The name and city are passed through untouched. A null or empty name behaves exactly as it does today for each underlying call, because the new method adds no checks of its own and changes no parameter keys. No endpoint, parameter name or value sent to the server changes. The existing methods keep their signatures and bodies, so every current call site compiles and behaves as before. The center info screen can move to the new call later, but it does not have to.

Two comments become inaccurate, so both need updating. The class header says each static method builds a HelixRequest and passes the listener to call. That stops being true for getCenterDetails, which builds nothing itself and only delegates, so the header needs to name that exception. The comment on getCenterServicesSchedule warns about the reversed order. It should keep that warning and point readers to the new method as the way to avoid the problem.

A test should pin down the argument routing above all. With a name "Tverskaya" and city "Moscow", the services schedule request must carry city=Moscow and name=Tverskaya. The info request must receive the name and city in that order. With all five listeners set, five requests must go out in the order info, images, message, schedule, services schedule. With only the schedule listener set, exactly one request should go out, to GetCenterSchedule with name=Tverskaya. A case with every listener null should show that nothing is sent.

I keep the new method next to getCenterServicesSchedule. The only tricky line in it is the reversed call to that method, and the two comments sit side by side. Anyone reading about the odd order then immediately sees the safe alternative.

@@ -1,8 +1,9 @@
 /*
  * Wraps the region endpoints: each static method builds a HelixRequest for /Region/ plus an
  * endpoint name, adds its arguments as alternating parameter names and values, and passes the
- * listener to call. None of them sends an account token, and the class holds no state beyond the
- * path prefix.
+ * listener to call. The one exception is getCenterDetails, which builds no request of its own and
+ * issues the per-center requests through the other methods. None of them sends an account token,
+ * and the class holds no state beyond the path prefix.
  */
 package ru.zaldevel.server;
 
@@ -72,7 +73,7 @@
 
     /**
      * Takes city before name, the reverse of getCenterInfo, so callers passing two strings must
-     * keep the order straight.
+     * keep the order straight, or use getCenterDetails, which takes name first like getCenterInfo.
      */
     public static void getCenterServicesSchedule(String city, String name, OnCallListener listener) {
         new HelixRequest(NAME + "GetCenterServicesSchedule")
@@ -80,4 +81,33 @@
                 .call(listener);
     }
 
+    /**
+     * Loads the details of one center in a single call: info, images, message, schedule and
+     * services schedule, requested in that order. Takes name before city, like getCenterInfo, and
+     * passes them to getCenterServicesSchedule in the order it expects. A null listener skips that
+     * request, so callers can ask for only the parts they show.
+     */
+    public static void getCenterDetails(String name, String city,
+                                        OnCallListener infoListener,
+                                        OnCallListener imagesListener,
+                                        OnCallListener messageListener,
+                                        OnCallListener scheduleListener,
+                                        OnCallListener servicesScheduleListener) {
+        if (infoListener != null) {
+            getCenterInfo(name, city, infoListener);
+        }
+        if (imagesListener != null) {
+            getCenterImages(name, imagesListener);
+        }
+        if (messageListener != null) {
+            getCenterMessage(name, messageListener);
+        }
+        if (scheduleListener != null) {
+            getCenterSchedule(name, scheduleListener);
+        }
+        if (servicesScheduleListener != null) {
+            getCenterServicesSchedule(city, name, servicesScheduleListener);
+        }
+    }
+
 }
